A smooth-streaming session keeps every index it builds until the whole session shuts down, and there is no way to drop only the indexes that belong to one media file. When a file is replaced or re-encoded on disk while a session is still alive, the session goes on serving the stale index under every cache ID built from that file. A caller should be able to close and forget all cached indexes for a given media file name, learn how many were dropped, and have the next request for any of those cache IDs build a fresh index.

Today the session caches indexes in a single map keyed by cache ID. getIndex looks the cache ID up and, on a miss, builds a playlist or file index from fileName. It stores the result under cacheID only when init, open and indexFile all succeed. The only way anything leaves the map is closeAllIndexes, which shutdown calls. So once an index is cached it lives as long as the session, even if the file it was built from changes.

The gap is that the map forgets which file each entry came from. Cache IDs and file names are different keys: getIndex receives both, but only the cache ID is kept. One media file can sit behind several cache IDs, for example different time ranges given by startTime and endTime. So a caller that knows a file changed cannot work out which entries to drop. containsIndex does not help either, because it only asks the map for an exact key.

I want to record the file name next to each cached index and add a public operation that closes every index built from a given file name. A second map from cache ID to file name does this with the least disruption. The existing indexes map, its key and its value type stay as they are, so containsIndex, getIndex and their callers behave exactly as before. Wrapping each index in a holder object with its file name would also work. But that changes the map's value type and touches every read of it, which is more than this feature needs.

Locking follows what closeAllIndexes already does. It synchronizes on indexes, collects the indexes to close, and calls close outside the lock. The new method does the same: it walks the file-name map with an iterator under the indexes lock, removes matching entries from both maps, and closes the collected indexes afterwards. That way a slow close never holds the map. The put in getIndex also moves under the same lock, so the two maps are updated together. The lookup at the top of getIndex stays as it is. closeAllIndexes has to clear the new map too, and its comment now talks about a single map, so I will make it say "maps".

The new method returns how many indexes it closed. That lets an administrative caller report whether the file was cached at all. A null file name returns 0 straight away instead of failing inside equals. Close errors are not caught, which matches closeAllIndexes. I need one new import, java.util.Iterator, for the removal while iterating.

Take an example. A session has called getIndex with fileName "sample.mp4" under cache IDs "a" and "b", and with "other.mp4" under "c". Today the only way to drop "a" and "b" is to shut the whole session down, which also drops "c". With the new method, passing "sample.mp4" closes two indexes and returns 2. After that, containsIndex("a") and containsIndex("b") are false and containsIndex("c") is still true. The next getIndex with cache ID "a" misses and builds a new index from the file. Passing "missing.mp4" returns 0 and leaves all three entries alone.

Some edge cases need thought. An index that failed to build is never put, so it is never recorded in the file-name map either, and the new method cannot see it. That is fine, because getIndex already closed it. The lookup in getIndex is still unsynchronized, so another thread may briefly get an index just before it is closed. That was already true of shutdown and is outside what this asks for. The match compares file names exactly, the same way getIndex received them, so callers must pass the same form of the name they used when building.

A test should build two indexes for one file and one for another, call the new method, and check three things: the returned count, which cache IDs containsIndex still reports, and that close ran once on each dropped index. It should also check that shutdown after a partial removal closes only what is left.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,12 @@
 	 * given.
 	 */
 	private Map<String, IHTTPStreamerSmoothStreamerIndex> indexes = new HashMap<String, IHTTPStreamerSmoothStreamerIndex>();
+
+	/**
+	 * Media file name each cached index was built from, keyed by the same cache ID as indexes and
+	 * guarded by the indexes lock.
+	 */
+	private Map<String, String> indexFileNames = new HashMap<String, String>();
 
 	private SmoothStreamingLivePlaylist livePlaylist = null;
 	
@@ -48,8 +55,8 @@
 	}
 	
 	/**
-	 * Copies and clears the map under its lock, then closes each index outside the lock, so close
-	 * calls never run while the map is held.
+	 * Copies and clears the maps under the indexes lock, then closes each index outside the lock, so
+	 * close calls never run while the maps are held.
 	 */
 	private final void closeAllIndexes()
 	{
@@ -59,6 +66,7 @@
 		{
 			indexList.addAll(indexes.values());
 			indexes.clear();
+			indexFileNames.clear();
 		}
 
 		for (IHTTPStreamerSmoothStreamerIndex index : indexList)
@@ -85,6 +93,42 @@
 	public boolean containsIndex(String fileName)
 	{
 		return indexes.containsKey(fileName);
+	}
+
+	/**
+	 * Closes and forgets every cached index that was built from the given media file name, so the
+	 * next getIndex call for any of its cache IDs builds a fresh index. Returns the number of
+	 * indexes closed.
+	 */
+	public int closeIndexesForFile(String fileName)
+	{
+		if (fileName == null)
+			return 0;
+
+		List<IHTTPStreamerSmoothStreamerIndex> indexList = new ArrayList<IHTTPStreamerSmoothStreamerIndex>();
+
+		synchronized (indexes)
+		{
+			Iterator<Map.Entry<String, String>> iter = indexFileNames.entrySet().iterator();
+			while (iter.hasNext())
+			{
+				Map.Entry<String, String> entry = iter.next();
+				if (!fileName.equals(entry.getValue()))
+					continue;
+
+				IHTTPStreamerSmoothStreamerIndex index = indexes.remove(entry.getKey());
+				if (index != null)
+					indexList.add(index);
+				iter.remove();
+			}
+		}
+
+		for (IHTTPStreamerSmoothStreamerIndex index : indexList)
+		{
+			index.close();
+		}
+
+		return indexList.size();
 	}
 	
 	/**
@@ -120,7 +164,11 @@
 				index.open();
 				index.indexFile();
 
-				indexes.put(cacheID, index);
+				synchronized (indexes)
+				{
+					indexes.put(cacheID, index);
+					indexFileNames.put(cacheID, fileName);
+				}
 				
 				isTSIndexed = true;
 			}
